Only fatal events reach logcat through this appender today. Error, warn, info, debug and trace events are run through both layouts and the result is thrown away, and events at a custom level are ignored altogether. An app that logs an error with its exception therefore sees nothing.

Every event should be written to logcat at the priority matching its level, with its throwable when it has one. A custom level should count as the nearest standard level below it. Above fatal it should appear as an error, and below trace as verbose. Fatal events must behave exactly as now.

The append method does its real work for one level only. The fatal case hands the output of both layouts to Log.wtf. The five cases after it, from error down to trace, call getSecondaryLayout().format(event) and getLayout().format(event) and let both strings fall on the floor. When a throwable is attached they even fetch it, and then do nothing with it. The appender pays the full formatting cost for those levels and produces no output.

The Javadoc says as much: only fatal events are written, and other levels are formatted but not printed. So this is documented behaviour and not a slip in one branch. It is still the wrong behaviour for a class whose job is routing log4j events to Android's log. An error with an exception attached is the event a developer most wants to find in logcat, and it vanishes without a hint that it was ever logged.

There is a second, quieter loss. The switch is keyed on exact integer values and has no default, so an event whose level matches none of the constants falls straight through. log4j lets an application define its own levels with any integer, and such events are not even formatted here. If I only fill in the five existing branches, that hole stays open, and it is the same complaint from the user's side: something was logged and nothing came out.

Take an error event from the logger com.example.Foo with the message "disk full" and an IOException attached, under the default layouts that the header comment describes. Under the present lines the error case formats the tag "com.example.Foo" and the message "disk full" plus a newline, fetches the exception, and breaks. Logcat shows nothing. Under the new lines the same event takes the default case, and 40000 satisfies the first comparison in printByLevel, so Log.e receives that tag, that message and that exception.

Now take a custom level with the integer 25000, sitting between info at 20000 and warn at 30000. Today no case matches and append returns having done nothing. With the new lines it fails the error and warn comparisons, passes the info one, and goes out through Log.i. That reading follows log4j's own ordering: a level is at least as severe as every standard level at or below it, so the nearest one below is the honest label.

The obvious alternative is to keep the five branches and put Log.e, Log.w and so on into each, with and without the throwable, following the shape of the fatal case. That would fix the standard levels, but it keeps ten near-identical calls and does nothing for custom ones unless I also add a default that repeats the mapping by range. Once a range mapping exists, the exact cases for the lower levels are redundant, so I prefer to let the range mapping carry all of them.

Another option is a single Log.println with a computed priority. It is compact, but it takes no throwable, so I would have to build the stack trace text and join it to the message myself. The named methods accept the throwable directly, which is how the fatal case already passes it to Log.wtf. I would sooner leave the rendering of the trace to the platform.

Fatal stays in its own case, untouched. Log.wtf is not just a louder Log.e: depending on system settings Android may record a failure report or end the process. For the same reason I do not want custom levels above fatal to start calling it. Those events are silently dropped today, and turning them into something that can stop the app would be a nasty surprise. They land in the highest range of printByLevel and go out through Log.e, and a comment there records why.

At the bottom end, anything under debug goes to Log.v. That covers trace at 5000 and any custom level lower still, so there is no integer that falls through. The comparisons use greater-or-equal, so each standard constant lands in its own band and not in the one beneath it. That is the one place where an off-by-one would be easy to make and hard to notice, since the message would still appear, just under the wrong priority.

For the throwable, I take null when getThrowableInformation() returns null and otherwise unwrap it once. The three-argument Log methods tolerate a null throwable, so the helper needs one call per range and not two. The alternative of testing for null inside every range would bring back the duplication I am trying to remove. On some platform versions a null throwable may add a line break after the message, which is harmless here.

The order of work inside append also stays as it is for the standard levels: the secondary layout formats first, then the main one, each once per event. I keep that because a layout may have side effects, as the comment above the old branches points out. What changes is that custom levels now go through the layouts as well, where before they cost nothing. That is unavoidable if they are to be printed.

The practical consequence is that logcat gets busier, possibly a lot busier, for any app whose log4j configuration lets debug or trace through. I do not add a switch for this. log4j already filters by logger level, and the base class offers a threshold for an appender, so the volume can be held down in the place where people expect to do it. Anyone who has been relying on the silence will probably want to check that configuration once, and this is why the wanted behaviour has to be stated openly.

Several comments become false with the new behaviour and have to move with it. The header says only the fatal branch calls into Log, the Javadoc of append says other levels are not printed, and the note above the switch says a custom level does nothing. The remark in requiresLayout that getLayout is used for every level append handles is also too narrow, because append now uses it for every event whatever its level.

A test should pin the routing with a fake or shadowed Log. One event at each standard level should produce exactly one entry at the matching priority, with the tag from the secondary layout and the message from the main one. Beyond that I would cover 25000 going to info, a value just above fatal going to error and not to Log.wtf, a value under trace going to verbose, and an error with and without a throwable. A fatal event should still call Log.wtf, in both its forms.

@@ -1,8 +1,9 @@
 /*
  * Routes log4j events to Android's log, formatting each event with two layouts: the secondary one
  * gives the tag and the main one gives the message. By default the message layout is the message
- * plus a newline and the tag is the logger name. append switches on the event's level, and only
- * the fatal branch calls Log.wtf, passing the throwable when one is attached.
+ * plus a newline and the tag is the logger name. Fatal events go to Log.wtf. Every other event goes
+ * to the Log method of the nearest standard level at or below its own, so custom levels are written
+ * too. The throwable is passed along when one is attached.
  */
 package app.log2;
 
@@ -59,14 +60,14 @@
 
     /**
      * Implementation of the pure virtual org.apache.log4j.AppenderSkeleton.append method.
-     * Only fatal events are written to logcat; other levels are formatted but not printed.
+     * Every event is written to logcat, at the priority that matches its level.
      *
      * @param event event
      */
     @Override
     public void append(final LoggingEvent event) {
-        // Cases are keyed on log4j's integer level values, and a value matching no case, such as a
-        // custom level, does nothing.
+        // Only log4j's exact fatal value is reported through Log.wtf. Every other value, custom
+        // levels included, is placed by range in printByLevel.
         switch (event.getLevel().toInt()) {
             case org.apache.log4j.Level.FATAL_INT:
                 if (event.getThrowableInformation() != null) {
@@ -78,58 +79,42 @@
                     Log.wtf(getSecondaryLayout().format(event), getLayout().format(event));
                 }
                 break;
-            // This branch and the ones below still run both layouts and read the throwable, so
-            // layout side effects and formatting cost happen for these levels too.
-            case org.apache.log4j.Level.ERROR_INT:
+            default:
+                // The Log methods accept a null throwable, so events without one need no separate
+                // call.
+                Throwable throwable = null;
                 if (event.getThrowableInformation() != null) {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                    event.getThrowableInformation().getThrowable();
-                } else {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
+                    throwable = event.getThrowableInformation().getThrowable();
                 }
+                printByLevel(event.getLevel().toInt(), getSecondaryLayout().format(event),
+                        getLayout().format(event), throwable);
                 break;
-            case org.apache.log4j.Level.WARN_INT:
-                if (event.getThrowableInformation() != null) {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                    event.getThrowableInformation().getThrowable();
-                } else {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                }
-                break;
-            case org.apache.log4j.Level.INFO_INT:
-                if (event.getThrowableInformation() != null) {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                    event.getThrowableInformation().getThrowable();
-                } else {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                }
-                break;
-            case org.apache.log4j.Level.DEBUG_INT:
-                if (event.getThrowableInformation() != null) {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                    event.getThrowableInformation().getThrowable();
-                } else {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                }
-                break;
-            case org.apache.log4j.Level.TRACE_INT:
-                if (event.getThrowableInformation() != null) {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                    event.getThrowableInformation().getThrowable();
-                } else {
-                    getSecondaryLayout().format(event);
-                    getLayout().format(event);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Writes a formatted non-fatal event to logcat. A level between two standard levels is printed
+     * as the lower one.
+     *
+     * @param level     log4j integer level of the event
+     * @param tag       logcat tag
+     * @param message   formatted message
+     * @param throwable attached throwable, or null when there is none
+     */
+    private static void printByLevel(int level, String tag, String message, Throwable throwable) {
+        if (level >= org.apache.log4j.Level.ERROR_INT) {
+            // Custom levels above fatal end up here as well: Log.wtf may end the process, so it is
+            // kept for fatal itself.
+            Log.e(tag, message, throwable);
+        } else if (level >= org.apache.log4j.Level.WARN_INT) {
+            Log.w(tag, message, throwable);
+        } else if (level >= org.apache.log4j.Level.INFO_INT) {
+            Log.i(tag, message, throwable);
+        } else if (level >= org.apache.log4j.Level.DEBUG_INT) {
+            Log.d(tag, message, throwable);
+        } else {
+            // Trace, and any custom level below debug.
+            Log.v(tag, message, throwable);
         }
     }
 
@@ -148,7 +133,7 @@
     @Override
     public boolean requiresLayout() {
         // Returning true tells log4j configuration that a layout must be supplied, since append
-        // uses getLayout for every level it handles.
+        // uses getLayout for every event, whatever its level.
         return true;
     }
 
